Every failed invite creation tells the owner that the code was not created and that they should check the connection and retry. That is wrong when the connection breaks or times out after the server may have received the request: the code may already exist, and a retry makes a second one. In that case the message should say that no answer came, that a code with the entered uses and days may exist, and that the list should be refreshed before retrying. Other failures keep today's text. Cancelling the operation should not be reported as a failure; it should only clear the busy state and propagate as a cancellation.

The `onFailure` branch of `createInvite` treats every exception alike. Whatever `e` is, it logs "Код не создан. Проверьте связь и повторите.", puts the same sentence in `error` and sets `busy` to false. The first half of that sentence is a claim about the server, and the branch has no basis for making it in every case. An exception on this side only proves that no usable answer arrived here.

The claim matters because creating an invite is not something the owner can safely repeat. If the request reaches the server and the answer is lost on the way back, a code probably exists already. The owner is told it does not, retries as instructed, and ends up with two valid codes. The existing invites are kept in the state as they were, so nothing on screen hints at the extra code until the list is loaded again.

What I need is a split between failures where the server cannot have seen the request and failures where it may have. `ConnectException` and `NoRouteToHostException` belong to the first group, because no connection was made. A reset or closed connection arrives as `SocketException`, a read timeout as `SocketTimeoutException`, which is a subclass of `InterruptedIOException`, and a stream that ends early as `EOFException`. Those three types mean the request may have been delivered. The order of the checks matters, because both connection exceptions are themselves subclasses of `SocketException` and would otherwise land in the wrong group.

HTTP clients often wrap the low-level exception in a plain `IOException`, so looking only at the outermost type would miss cases. I therefore walk the chain of `cause` values and test each element. Anything unrecognised, such as `UnknownHostException` or an error while parsing the reply, keeps today's text. Treating every `IOException` as uncertain would be simpler, but the client may also report an ordinary refusal by the server that way, and telling the owner that a refused code might exist would be misleading. Which exception the client uses for a refusal still has to be checked; with the narrow list, a refusal that carries none of these types behaves as it does now.

Two inputs show the difference. With `maxUses` 5 and `days` 7, a `SocketTimeoutException` today gives "Код не создан. Проверьте связь и повторите.". With the new lines it gives "Ответ сервера не получен. Код (использований: 5, дней: 7) мог быть создан. Обновите список, прежде чем повторять.". A `ConnectException` with the same values gives the old sentence both before and after. I include the two numbers because they are what the owner can use to recognise the possible code in the list. They are written after a colon, so the Russian nouns need no plural forms.

An automatic retry or an automatic reload would be the other ways to go. A retry is exactly what causes the duplicate, so it is out. Reloading the list from here would be more convenient, but it would add a second request with its own failures to a coroutine whose job is to create one code. An honest message solves the problem without that. Some caution is unavoidable: a timeout while still connecting is also a `SocketTimeoutException`, so it gets the uncertain text although nothing was sent. That costs the owner one look at the list, while the opposite mistake costs a stray code.

The same branch has a second false report. `runCatching` also catches `CancellationException`, so cancelling the operation writes the connection error into the state, and the coroutine then finishes as if nothing had happened. For a cancellation I only set `busy` to false and rethrow `e`. No text is written and no warning is logged, because nothing went wrong that the owner should act on.

One subclass needs care. `TimeoutCancellationException` is a `CancellationException`, but when a timeout inside the request throws it, it means that the answer did not come in time. I exclude it from the cancellation check and count it as a lost answer. If the client reports a cancelled call as an ordinary socket error instead, that case still shows a message, so the client's behaviour on cancellation is worth checking.

Rethrowing changes what the comments promise. The one above `runCatching` says the coroutine itself never fails, and it names `isLoading` although the flag being written is `busy`, so I correct both points. The resume path needs no new logic: `result.getOrThrow()` in the finished branch already throws whatever the nested body ended with, and from now on that includes the cancellation. A short comment there explains why the call matters.

Tests should pin the text for each group: a timeout, a `SocketException`, an `IOException` whose cause is an `EOFException`, and a `ConnectException`, the last one keeping the old sentence. They should also check that a cancellation leaves `error` untouched, clears `busy` and reaches the completion as a `CancellationException`, while a `TimeoutCancellationException` produces the uncertain text. In every failing case the list of invites has to stay the same. The log line takes the same text as the state, so the two cannot drift apart.

@@ -3,10 +3,17 @@
 package app.ui
 
 import android.util.Log
+import java.io.EOFException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import app.session2.ApiClientFactory
 import ru.lorrarel.app.api.CreateInviteRequest
 import ru.lorrarel.app.api.CreateInviteResponse
@@ -31,6 +38,8 @@
             if (label != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
+            // A cancelled body resumes with its CancellationException, which is passed on from
+            // here.
             result.getOrThrow()
             return Unit
         }
@@ -43,8 +52,8 @@
     }
 
     private suspend fun createInvite(): Any? {
-        // Request errors are caught here. Both outcomes clear isLoading, so the coroutine itself
-        // never fails.
+        // Request errors are caught here and reported in error. Every outcome clears busy; a
+        // cancellation is thrown on, so the coroutine ends as cancelled.
         runCatching {
             // The days the owner typed go into days; the code lasts no extra hours.
             (ApiClientFactory.createClientFromConfig(api.apiFactory).postJson(
@@ -67,15 +76,55 @@
         }.onFailure { e ->
             val state = api.stateFlow
             val value = state.value
-            Log.w("AdminViewModel", "Код не создан. Проверьте связь и повторите.", e)
+            if (isCancellation(e)) {
+                // Nothing went wrong that the owner should act on, so no error text is set.
+                state.value = value.copy(busy = false)
+                throw e
+            }
+            val text = failureText(e)
+            Log.w("AdminViewModel", text, e)
             // Existing invites are kept; only the error text and the loading flag change.
             state.value = value.copy(
-                error = "Код не создан. Проверьте связь и повторите.",
+                error = text,
                 busy = false,
             )
         }
         return Unit
     }
+
+    /**
+     * A timeout inside the request is a CancellationException too, but it means that the answer
+     * did not come in time, so it is not counted here.
+     */
+    private fun isCancellation(e: Throwable): Boolean =
+        e is CancellationException && e !is TimeoutCancellationException
+
+    /**
+     * True if the server may have received the request although its answer did not arrive. The
+     * causes are checked as well, because the client may wrap the network error.
+     */
+    private fun isAnswerLost(e: Throwable): Boolean {
+        val causes = generateSequence(e) { it.cause }.toList()
+        // Both types are SocketExceptions, but without a connection nothing was sent.
+        if (causes.any { it is ConnectException || it is NoRouteToHostException }) {
+            return false
+        }
+        return causes.any {
+            it is SocketException ||
+                it is InterruptedIOException ||
+                it is EOFException ||
+                it is TimeoutCancellationException
+        }
+    }
+
+    // The uses and days help the owner to recognise the possible code in the list.
+    private fun failureText(e: Throwable): String =
+        if (isAnswerLost(e)) {
+            "Ответ сервера не получен. Код (использований: $maxUses, дней: $days) мог быть создан. " +
+                "Обновите список, прежде чем повторять."
+        } else {
+            "Код не создан. Проверьте связь и повторите."
+        }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val c = CreateInviteCoroutine(maxUses, days, api, completion as Continuation<Any?>)
